The game tests check that the cursor wraps to the right and down (through the cell-moving helper) and to the left, but nothing checks the up key. A test should show that pressing up on the top row lands on the bottom row and that down brings it back.

The cell-moving helper moves the cursor only with the right and down keys. One case checks the left key, where pressing left on cell 1 wraps to cell 9. The up key is only ever used in menus. If pressing up on the first row did nothing, or moved to a wrong cell, no board test would notice. So the last of the four directions is unchecked. I want a case that starts a new game and proves both wraps between the top and bottom rows by entering digits through the keys.

The case starts a new easy game with the cursor on cell 1 and opens cells 1 and 73, the first cell of the bottom row. One up press should put the cursor on cell 73. Typing that cell's solution digit must then set values[73]. One down press should wrap back to cell 1, where the solution digit sets values[1]. Using the solution digits keeps the cells free of conflicts. The last checks are filledCount of 2 and no red cells, so a wrong landing shows up as a wrong value or a wrong count. For example, if up did not move, the first digit would go into cell 1 and values[73] would stay 0.

The order of opening matters. The opening helper probably looks for a replacement cell by scanning down from cell 81. If cell 73 were opened first and cell 1 were a given, that scan could land back on cell 73 and turn it into a given again. Opening cell 1 first avoids this. A scan from 81 for cell 73 cannot reach cell 1 unless nearly every other cell is a given, which an easy puzzle never has.

I don't use moveTo for these moves, because it only presses right and down and would hide the key under test. The new case leaves the other tests alone, and since newGame puts the cursor field on cell 1, it needs no reset here.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void upWrapsFromTheTopRowToTheBottomAndDownWrapsBack() throws Exception {
+        newGame(0);
+        open(1); // first, so that opening 73 does not give cell 1 back
+        open(73);
+        up(1); // wraps to cell 73
+        key('0' + pref().solution[73]);
+        assertEquals(pref().solution[73], pref().values[73]);
+        assertEquals(0, pref().values[1]);
+        down(1); // wraps back to cell 1
+        key('0' + pref().solution[1]);
+        assertEquals(pref().solution[1], pref().values[1]);
+        assertEquals(2, pref().filledCount);
+        assertEquals(0, paint().count(RED));
+    }
+
+    @Test
     public void gameMenuResumesTogglesShowsTheSolutionAsksForANewGameAndLeavesSaved() throws Exception {
         newGame(0);
         open(1);
